On the start screen, a quick double tap on Start or Privacy, or two back presses in a row, can run the whole ad-then-navigate path twice. With interstitials on, each tap asks the ad manager for another interstitial. Each queued callback then opens its own copy of the next screen, or starts the exit screen twice. Once a tap or back press has started a navigation, the screen should ignore further taps and back presses. It should respond normally again once the user comes back to it.

Each of the two click listeners builds an Intent and checks `adsEnabled`. When it is "1" and `clickAdType` is "1" or "2", `showInterstitialAd` gets a callback that runs `startActivity(intent)`. Otherwise `startActivity(intent)` runs at once. `onBackPressed` follows the same pattern with `backAdType` stored in `interstitialType`, `showBackInterstitialAd`, and a callback that starts `ExitActivity6` and calls `finish()`. Nothing records that a navigation has already begun. The ad path is asynchronous, so there is a gap between the tap and the moment the ad covers the screen, and during that gap every further tap goes down the same path again.

Take `adsEnabled` "1" and `clickAdType` "1" as an example. Two fast taps on Start today make two `showInterstitialAd` calls with two callbacks. If both callbacks fire, two `MainActivity4` instances end up on the stack, and the user has to press back twice to return. Without ads the race is smaller but still real: two taps land before the first `startActivity` takes effect. On back, two presses can start `ExitActivity6` twice before `finish()` takes this screen away.

My plan is a single private boolean, `navigationPending`, shared by all three entry points. `onBackPressed` and both `onClick` methods return at once when it is set. When it is not set, they set it and carry on exactly as they do now. One shared flag is the right scope because the three paths compete for the same screen. If a Start tap is waiting on an ad, a back press should not also start the exit flow on top of it.

The flag has to be cleared somewhere. Clearing it inside each ad callback looks natural, but it misses the paths with no ad, where `startActivity` runs directly. It also repeats the same line in six callbacks. The comment in the start listener already notes that this screen is never finished on those paths, so back returns here, and that return always passes through `onResume`. So I override `onResume`, call `super.onResume()`, and reset the flag there. That covers ads on, ads off, and any other type value in one place. The back path finishes the activity on every branch, so it never needs the reset.

There are edge cases. `onResume` also runs after `onCreate`, where the flag is already false, so nothing changes on first launch. An interstitial probably shows as its own activity. When it closes, this screen briefly resumes and the flag clears around the time the callback runs. That reopens taps only for a moment after the ad. The real problem is the window before the ad appears, and the guard closes it. The bigger risk is an ad call that never invokes its callback. Then the buttons would stay inert until the screen next resumes, where today the user could simply tap again. The ad manager probably calls the callback on load failure as well, but that still has to be checked.

The field is private and new. No public member changes, and `ExitActivity6` still opens this screen with a plain Intent, so its current behaviour holds. The ad selection logic, the setting strings passed to the ad manager, and the banner, native and backup calls stay as they are. The outcome of a single tap or single back press is identical to today.

Comments need to be brought in line. The class header gains a sentence saying that repeated taps and back presses are ignored until the screen resumes. The start listener's comment mentions that `onResume` clears the flag when back returns here. The privacy listener's "same pattern" comment stays true, because the guard is applied identically there.

A test should pin down these cases. Two `performClick` calls on Start with ads off start exactly one `MainActivity4`. After the activity is paused and resumed, a further click starts another one. With the ad type set to "1", a second click makes no second `showInterstitialAd` call. Two `onBackPressed` calls start `ExitActivity6` once. A back press while a Start navigation is pending does nothing.

@@ -5,7 +5,8 @@
  * interstitialType fields, so onBackPressed needs onCreate to have run. Every path first checks
  * adsEnabled for "1", then a type of "1" or "2" picks the ad call, and any other value navigates
  * directly. Banner, native and backup ads are placed on the layout's containers when the screen is
- * created.
+ * created. Once a button or back press has started a navigation, further taps and back presses
+ * are ignored until the screen resumes again.
  */
 package com.zaltadex.iscreen.allmain;
 
@@ -32,9 +33,26 @@
      * setting.
      */
     public String interstitialType;
+    /**
+     * Set when a button or back press starts a navigation, possibly behind an interstitial, so a
+     * second tap while the ad loads does not request another ad or open a second screen. Cleared
+     * in onResume.
+     */
+    private boolean navigationPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so whatever was started earlier has completed or been left.
+        navigationPending = false;
+    }
 
     @Override
     public void onBackPressed() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         Activity context = MainActivity2.this;
         final Intent intent = new Intent(context, ExitActivity6.class);
 
@@ -84,8 +102,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A navigation is already under way, possibly waiting on an interstitial.
+                    if (navigationPending) {
+                        return;
+                    }
+                    navigationPending = true;
                     // In the ad branches, startActivity runs only inside the callback handed to
-                    // AdManager. This screen is never finished, so back returns here.
+                    // AdManager. This screen is never finished, so back returns here and
+                    // onResume clears navigationPending again.
                     final Intent intent = new Intent(MainActivity2.this, MainActivity4.class);
                     if (adsEnabled.equals("1")) {
                         AdManager adHelper = AdManager.getInstance(activity);
@@ -109,6 +133,10 @@
                 @Override
                 public void onClick(View v) {
                     // Same pattern as the start button, with Privacy_Activity as the target.
+                    if (navigationPending) {
+                        return;
+                    }
+                    navigationPending = true;
                     final Intent intent = new Intent(MainActivity2.this, Privacy_Activity.class);
                     if (adsEnabled.equals("1")) {
                         AdManager adHelper = AdManager.getInstance(activity);
